The language checks in the settings tests only ever go one way. The settings-tab test is named as if the language row toggles, but it taps the row once and checks only that English is now active. A row that always wrote English would still pass. The settings-screen test likewise only checks the change from Persian to English. Both tests should also prove the way back: a second tap on the tab restores the earlier language, and choosing Persian on the restarted English screen brings back the Persian screen.

The settings-tab test taps the language row once and then asserts that program.Lang is "en" and that the stored LANG preference is "en". Nothing else in that test touches the language row. So the test pins down one direction of the switch and says nothing about the other. Its own name, settingsTabTogglesLanguageAddsToPanelAndOpensScreens, claims a toggle. A row that always writes English, or one that can switch to English but never back, would pass unchanged. That is the real weakness: the test passes for behaviour it is meant to rule out.

The settings-screen test has the same gap on a longer path. It opens the language screen, checks that radfar starts checked, chooses raden, and confirms that LANG becomes "en". It then feeds the OK result back by hand and checks that the restarted screen's profile button reads "Profile". The way back to Persian is never exercised. If the language screen could store English but not Persian, or the restart only happened for English, nothing would notice.

For the tab, I capture program.Lang before the first tap and assert that it is not "en". Without that second assertion a "toggle" from English to English would be meaningless, and the existing "switches to English" check does not by itself show a real change. After the claim toast, a second tap on the same row must bring program.Lang back to the captured value and write that same value into LANG. The first tap shows that both places are updated together, so after the second tap I expect them to agree again. The row is still usable after the first tap: the test already taps rlAddToPanel on the same tab view afterwards, so the fragment's view survives a language change.

I compare against the captured value rather than a literal Persian code. The test never shows what that code is, and guessing a string would tie the test to a detail it does not otherwise rely on. Whatever program.Lang held when the tab opened is exactly what "toggle back" means.

Take an example. Suppose the row only ever sets English. Today the test sees "en" after the one tap and passes. With the new lines, the second tap leaves program.Lang at "en", and assertEquals(before, program.Lang) fails with the original value expected and "en" found. With a correct toggle, program.Lang goes from its original value to "en" and back. Both the field assertion and the preference assertion hold.

Once the language is restored, I also tap rlAddToPanel again and wait for main.getString(R.string.claimed). The existing comment already says the text comes from the string resources and so matches whichever language is active. This checks that the tab still answers after switching back. I call ShadowToast.reset() first. If the claimed text happened to be the same in both languages, the wait could otherwise match the English toast from a moment earlier. The refused-claim test already uses the same reset pattern for that reason.

For the settings screen, the language is best observed through the fourth child of the mail label's parent, the profile button. Its text is already used to prove the English restart. I move that lookup into a small helper that takes an actsetting and returns the button text, because it is now needed on three screens. I also mend the comment so it keeps saying which child that is. On the first, Persian screen I record the text. After the English restart, besides the existing "Profile" check, I assert that the recorded Persian text differs from "Profile". That makes the return trip a real change rather than one that passes trivially.

At the end of the first test, after the device manager and add-device checks, I reopen the language screen from the English settings screen. Raden must now be checked, which shows the language screen reflects the stored choice rather than always starting on Persian. I then check radfar and press OK. The language screen must finish, and LANG must no longer be "en". I assert only that it is not "en", for the same reason as before: the Persian code never appears in the test. The preference may have been unset at first, so capturing its initial value would not help.

Then I feed the OK result back to the English screen exactly as the existing code does for the first screen. The English screen must finish, and the settings screen that starts next must show the profile text recorded at the very beginning. The Persian-to-English-to-Persian round trip is then pinned on visible text, not just on a preference.

An ordering detail matters here. next() takes the next started activity after the given one. By the time I reopen the language screen, the English screen has already started actLight and actStartAddDevice, and both were consumed by the existing next calls. The original test already interleaves next calls the same way: the profile screen, then the language screen. So the new next(english, actChoiceLanguage.class) should find the right activity. The helper is private and static and changes no name other files could use.

The tab assertion depends on one assumption that is probably true but worth keeping in mind: that the second tap writes program.Lang into LANG just as the first did. The first tap's twin assertions strongly suggest it. Likewise, the raden check on the reopened language screen assumes that screen initialises its radios from the stored preference. That is probably so, given that radfar is checked when nothing English has been chosen yet.

Nothing existing is loosened. Every current assertion stays, and the English profile check now goes through the helper with the same "Profile" comparison. The tab test still opens the device manager, add-device and profile screens afterwards, now in the original language, which those steps never depended on.

@@ -68,6 +68,12 @@
         return Cloud.device(Cloud.GATEWAY_ID).getAsJsonObject("customerId").get("id").getAsString();
     }
 
+    /** The fourth child of the mail label's parent is the profile button, whose text shows the screen's language. */
+    private static String profileButtonText(actsetting screen) {
+        View profileButton = ((ViewGroup) screen.findViewById(R.id.lblusermail).getParent()).getChildAt(3);
+        return ((TextView) profileButton).getText().toString();
+    }
+
     @Test
     public void settingsOpenProfileWithoutFamilyForNonOwnerLanguageDeviceManagerAndAddDevice() {
         // The family account is not the owner, so its profile screen hides the family section.
@@ -76,6 +82,8 @@
         list.btn_setting_click(null);
         actsetting setting = next(list, actsetting.class);
         assertEquals(Cloud.FAMILY_MAIL, ((TextView) setting.findViewById(R.id.lblusermail)).getText().toString());
+        // The profile button's text on this first, Persian screen is kept to check the way back below.
+        String persianProfile = profileButtonText(setting);
 
         setting.btnUserInfo_click(null);
         actUserProfile profile = nextOnceStarted(setting, actUserProfile.class);
@@ -94,15 +102,29 @@
         shadowOf(setting).receiveResult(new Intent(setting, actChoiceLanguage.class), Activity.RESULT_OK, null);
         assertTrue(setting.isFinishing());
         actsetting english = next(setting, actsetting.class);
-        // The fourth child of the mail label's parent is the profile button, and its English text
-        // shows that the restarted screen uses the new language.
-        View profileButton = ((ViewGroup) english.findViewById(R.id.lblusermail).getParent()).getChildAt(3);
-        assertEquals("Profile", ((TextView) profileButton).getText().toString());
+        // The profile button's English text shows that the restarted screen uses the new language,
+        // and it differs from the Persian text, so the way back below is a real change too.
+        assertEquals("Profile", profileButtonText(english));
+        assertFalse("Profile".equals(persianProfile));
 
         english.btnDeviceManager_click(null);
         next(english, actLight.class);
         english.btnAddDevive_onclick(null);
         next(english, actStartAddDevice.class);
+
+        // The way back: English is now checked, and choosing Persian again stores a language other
+        // than English and restarts the screen with the Persian text it showed at first.
+        english.ChangeLanguage(null);
+        actChoiceLanguage back = next(english, actChoiceLanguage.class);
+        assertTrue(((RadioButton) back.findViewById(R.id.raden)).isChecked());
+        ((RadioButton) back.findViewById(R.id.radfar)).setChecked(true);
+        back.btnOK_click(null);
+        assertTrue(back.isFinishing());
+        assertFalse("en".equals(PreferenceManager.getDefaultSharedPreferences(english).getString("LANG", "")));
+        shadowOf(english).receiveResult(new Intent(english, actChoiceLanguage.class), Activity.RESULT_OK, null);
+        assertTrue(english.isFinishing());
+        actsetting persian = next(english, actsetting.class);
+        assertEquals(persianProfile, profileButtonText(persian));
     }
 
     /** Add this gateway to the account: signed out it asks to sign in; an offline gateway, an already claimed one
@@ -209,6 +231,9 @@
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals(Cloud.OWNER_MAIL, ((TextView) tab.findViewById(R.id.lblusermail)).getText().toString());
 
+        // The language in use before the first tap, which the second tap below has to bring back.
+        String before = program.Lang;
+        assertFalse("en".equals(before));
         tab.findViewById(R.id.rlchangelang).performClick();
         // One tap on the language row switches to English at once, both in program.Lang and in the
         // stored LANG preference.
@@ -218,6 +243,17 @@
         tab.findViewById(R.id.rlAddToPanel).performClick();
         // The expected text comes from the string resources, so it matches whichever language is
         // now active.
+        waitForToast(main.getString(R.string.claimed));
+
+        // A second tap on the language row toggles back to the language in use before the first
+        // tap, again in program.Lang and in the stored LANG preference.
+        tab.findViewById(R.id.rlchangelang).performClick();
+        assertEquals(before, program.Lang);
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getString("LANG", ""));
+        // The tab still answers in the restored language; the reset keeps the wait from matching
+        // the English toast above.
+        ShadowToast.reset();
+        tab.findViewById(R.id.rlAddToPanel).performClick();
         waitForToast(main.getString(R.string.claimed));
 
         // The rows open the device manager, the add-device flow and the user profile in turn.
